In ExamSimulationLauncher, invoke spells out the launch of DelayedRefreshAt0 twice, for kinds 0 and 6, and the launch of DelayedRefreshAt1 twice, for kinds 1 and 7. Changing how either refresh is started means remembering both copies, or the paired kinds drift apart. Each of these launches should exist once, with every kind still starting the job it starts today and the comments matching.

The switch in invoke has separate branches for kinds 6 and 7 that repeat what kinds 0 and 1 already do. Kind 6 builds a lambda that creates a new DelayedRefreshAt0 from this.repository and runs it with the continuation, then launches it on this.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Kind 0 does exactly that, differing only in the name of the local variable. Kinds 1 and 7 are the same story with DelayedRefreshAt1. The comment above the switch even admits that the jobs are the same, while calling them Alt refresh jobs as if there were a second variety.

The comment on case 6 presents the split as a feature: editing one pair leaves the other unchanged. I read that as the hazard rather than a benefit. Nothing in the branches distinguishes the two kinds, so a change to only one copy would make them diverge with no sign that it was meant. If they ever need to differ on purpose, giving one label its own body again is easy, and the difference is then visible in the code.

I stack the labels, so that 6 sits under case 0 and 7 under case 1, and drop the duplicate bodies. I considered pulling the launch call into a helper that takes the job lambda, since every branch repeats that call. That would touch every branch and still leave the kinds 0 and 6 building the same job in two places, so it misses the duplication that matters here. Remapping kind in the constructor is worse, because kind is a public field and would then hold a different value from the one passed in.

Take kind 7. Today it skips to its own case, creates the DelayedRefreshAt1 lambda as lambda8, launches it and returns Unit.INSTANCE. Afterwards it matches the second label on the case 1 branch, creates the same lambda as lambda2, launches it with the same arguments and returns Unit.INSTANCE. Kind 12 matches no label before or after, so it still reaches the default and launches DelayedRefreshAt3. Kind 8 keeps its own branch and DelayedRefreshAt2. The default must stay reserved for DelayedRefreshAt3, so 6 and 7 need explicit labels; merely deleting their cases would silently send them there.

The overview comment and the worked case both have to be rewritten, since kind 7 no longer has a case of its own to match. The numbered locals in the last two branches move down to lambda7 and lambda8, so the sequence has no hole where the removed branches were; they are local names and nothing outside invoke can depend on them. A test should pin the mapping from kind to job class, above all that 0 and 6 agree, that 1 and 7 agree, and that 8, 9 and a negative value still get the jobs they get now.

@@ -40,14 +40,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 use the Alt refresh jobs (DelayedRefreshAt0 and At1: the same jobs), 2 to 5 the PageLoadDelay job with the same
-        // number, 6 to 8 DelayedRefreshAt0 to At2; 9 and any other value, including negatives,
-        // launch DelayedRefreshAt3.
+        // Kinds 0 and 6 launch DelayedRefreshAt0, 1 and 7 DelayedRefreshAt1, 2 to 5 the
+        // PageLoadDelay job with the same number, 8 DelayedRefreshAt2; 9 and any other value,
+        // including negatives, launch DelayedRefreshAt3.
         switch (this.kind) {
-            // Worked case: kind 7 passes cases 0 to 6, matches case 7 and launches
-            // DelayedRefreshAt1, the same class kind 1 launches. Kind 12 matches nothing and runs
-            // the default.
+            // Worked case: kind 7 shares the branch of kind 1 and launches DelayedRefreshAt1, so
+            // a change to that branch reaches both kinds. Kind 12 matches nothing and runs the
+            // default.
             case 0:
+            case 6:
                 // The job object is built only when the coroutine body starts. The lambda ignores
                 // its scope argument and passes just the continuation to run.
                 kotlin.jvm.functions.Function2 lambda = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt0(this.repository).run(continuation);
@@ -57,6 +58,7 @@
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 kotlin.jvm.functions.Function2 lambda2 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt1(this.repository).run(continuation);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda2);
                 return Unit.INSTANCE;
@@ -78,25 +80,15 @@
                 kotlin.jvm.functions.Function2 lambda6 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new PageLoadDelay5(this.repository).run(continuation);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda6);
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 7 build the same classes as cases 0 and 1 but are separate branches,
-                // so editing one pair leaves the other unchanged.
-                kotlin.jvm.functions.Function2 lambda7 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt0(this.repository).run(continuation);
+            case 8:
+                kotlin.jvm.functions.Function2 lambda7 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt2(this.repository).run(continuation);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda7);
-                return Unit.INSTANCE;
-            case 7:
-                kotlin.jvm.functions.Function2 lambda8 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt1(this.repository).run(continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda8);
-                return Unit.INSTANCE;
-            case 8:
-                kotlin.jvm.functions.Function2 lambda9 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt2(this.repository).run(continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda9);
                 return Unit.INSTANCE;
             default:
                 // Every kind without its own case lands here, so kind alone never makes invoke
                 // throw.
-                kotlin.jvm.functions.Function2 lambda10 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt3(this.repository).run(continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda10);
+                kotlin.jvm.functions.Function2 lambda8 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new DelayedRefreshAt3(this.repository).run(continuation);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda8);
                 return Unit.INSTANCE;
         }
     }
